Several of the test start helpers fail silently or with messages too thin to act on. If the work handed to onWorkerThread throws, the exception dies on the worker thread and the test carries on as if nothing happened. If a service returns no binder from onBind, bindable registers a null binder, so a later bindService reaches nothing. When click, menu or tab find nothing, the message names only the string searched for. We want these failures to stop the test where they happen, with a message saying what was looked for and where.

The helpers in this class are what every job test leans on to drive the app, so when one of them goes wrong the failure should appear at the helper and not three assertions later. Right now onWorkerThread starts a plain Thread on the Runnable, idles the main looper while the thread is alive, and returns once it has ended. Nothing catches what the Runnable throws. An exception in the work goes to the thread's default uncaught handler, which prints a stack trace and stops the thread. The loop then sees isAlive go false and returns normally. A test such as the one that runs bridge.showDialog on the worker, or the widget test that calls service.onHandleWork there, can therefore pass while the work it meant to exercise blew up halfway.

I will wrap the work so that any Throwable is caught on the worker and stored in a one-element array. After the loop, if something was stored, the helper throws an AssertionError. Its message says the work on the worker thread failed and includes the original, and it carries the original as its cause. I wrap every throwable instead of rethrowing RuntimeExceptions and Errors unchanged. A rethrown exception would keep only the worker's stack, and the test report would not show that it came through onWorkerThread. The cause chain keeps the original trace intact. Visibility of the stored value is safe: the loop only exits after isAlive returns false, and that gives a happens-before edge from the worker's last write. I also name the thread so a stack dump shows which thread the work ran on. Take work that throws IllegalStateException("no window"). Today the call returns and the test goes on. With the change it throws AssertionError("work on the worker thread failed: java.lang.IllegalStateException: no window").

In bindable, onBind is called inline and its result goes straight to setComponentNameAndServiceForBindServiceForIntent. If the service returns null from onBind, for example because it expects an extra on the intent, Robolectric is handed a null binder. The test then meets a null or a missing connection far from the cause. I will call onBind once, keep the result in a local IBinder, and throw an AssertionError naming the service type if it is null. That needs an import of android.os.IBinder. The service is put into StartProgram.SERVICES only after the check, as before for a good binder. For a service that binds properly, the behaviour is exactly what it is today.

For click, menu and tab the problem is the messages. "no view id/button_serch" does not say which activity was searched. It also does not warn about a common slip: passing "button_search" without the "id/" prefix. find then treats that as text to match and naturally finds nothing. The helpers' javadoc already says the search happens in the window on top, so the messages should say so too.

I will add a small private helper that describes the place searched: " in the window on top of " plus the activity's simple class name, and " (finishing)" if the activity is finishing. A finishing activity is a usual reason for a missing view after a click has closed a screen. click will say "no view with id ..." for strings starting with "id/". For any other string it will say "no view with text \"...\"" and add a reminder that an id is written id/NAME. menu and tab keep their "no menu entry" and "no tab" wording and gain the location. For click(app, "button_search") on a live TalnolorApp, the message becomes "no view with text "button_search" in the window on top of TalnolorApp (an id is written id/NAME)" instead of "no view button_search".

I considered also listing the views found on screen. That would mean walking the hierarchy here, and StartProgram already owns that logic, so I leave it there.

Callers see nothing new when things work: click, menu, tab, bindable and onWorkerThread keep their signatures and return values, and they still throw AssertionError where they threw before. The differences a caller notices are that onWorkerThread now fails the test when the work throws, and bindable now fails when onBind gives no binder. That is the point of the change, though tests that were quietly passing over a broken work item will now show it. A test of the helpers should pin down three things: an exception in the runnable reaches the caller as an AssertionError with that exception as cause; a service whose onBind returns null makes bindable fail with its type name; and a missing view's message names the activity.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -68,7 +69,9 @@
     public static void click(Activity activity, String what) throws InterruptedException {
         View view = StartProgram.find(activity, what);
         if (view == null) {
-            throw new AssertionError("no view " + what);
+            throw new AssertionError(what.startsWith("id/")
+                    ? "no view with id " + what + onTop(activity)
+                    : "no view with text \"" + what + "\"" + onTop(activity) + " (an id is written id/NAME)");
         }
         StartProgram.click(view);
         StartProgram.settle();
@@ -77,7 +80,7 @@
     /** Chooses the toolbar menu entry with the title and lets the app's work run. */
     public static void menu(Activity activity, String title) throws InterruptedException {
         if (!StartProgram.selectMenu(activity, title)) {
-            throw new AssertionError("no menu entry " + title);
+            throw new AssertionError("no menu entry " + title + onTop(activity));
         }
         StartProgram.settle();
     }
@@ -85,9 +88,15 @@
     /** Chooses the tab with the title in the window on top and lets the app's work run. */
     public static void tab(Activity activity, String title) throws InterruptedException {
         if (!StartProgram.selectTab(activity, title)) {
-            throw new AssertionError("no tab " + title);
+            throw new AssertionError("no tab " + title + onTop(activity));
         }
         StartProgram.settle();
+    }
+
+    /** Where a search looked, for failure messages: the window on top of the activity. */
+    private static String onTop(Activity activity) {
+        return " in the window on top of " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "");
     }
 
     /** The view with the id ("id/NAME") or text in the window on top, or null. */
@@ -100,13 +109,26 @@
         StartProgram.placeDevice(latitude, longitude);
     }
 
-    /** Runs the work on a worker thread, as Android runs a job's work, while the main looper goes on. */
+    /**
+     * Runs the work on a worker thread, as Android runs a job's work, while the main looper goes on.
+     * What the work throws fails the caller, with the work's exception as cause.
+     */
     public static void onWorkerThread(Runnable work) throws InterruptedException {
-        Thread worker = new Thread(work);
+        final Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "test-worker");
         worker.start();
         while (worker.isAlive()) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             worker.join(50);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("work on the worker thread failed: " + failure[0], failure[0]);
         }
     }
 
@@ -122,8 +144,12 @@
     public static <T extends Service> T bindable(Class<T> type) {
         T service = Robolectric.buildService(type).create().get();
         Context context = RuntimeEnvironment.getApplication();
+        IBinder binder = service.onBind(new Intent(context, type));
+        if (binder == null) {
+            throw new AssertionError(type.getName() + " gives no binder from onBind: a bindService would reach nothing");
+        }
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(context, type), new ComponentName(context, type), service.onBind(new Intent(context, type)));
+                new Intent(context, type), new ComponentName(context, type), binder);
         StartProgram.SERVICES.put(type.getName(), service);
         return service;
     }
